The collected-posts list switches load-more on once a page returns more than 9 posts, but nothing ever switches it off. When the last page comes back short, or a reload after cancelling a collection returns fewer posts than before, the user can keep pulling up and get empty pages while the page number climbs. An empty collection also shows just a blank list. Load-more should follow whether the latest page was full, the user should get a short hint on reaching the end, and a first page with no posts should say there is nothing collected.

The fragment loads the collected posts page by page through `listCollectedPosts`. In `OnSuccess` the only thing that touches the load-more state is `if (inviationBeanList.size() > 9) xListView.setPullLoadEnable(true);`. `initViewsAndEvents` turns load-more off at the start, and this line can only turn it on. So once any page has returned ten or more posts, the footer stays active for the life of the view, whatever later pages hold.

That matters in two places. The first is the natural end of the collection. A refresh returns 10 posts and load-more comes on. The user pulls up, `onLoadMore` raises `pageNum` to 2 and page 2 returns 4 posts. They are appended, but load-more stays on. Another pull asks for page 3, which returns nothing, and `adapter.addData` gets an empty list. Every further pull asks for the next page number: 4, 5 and so on. None of them can hold anything, and nothing tells the user they have reached the bottom.

The second is the reload after a collection is cancelled. `onCancelMyCollInvtionEvent` sets `pageNum` to 1 and calls `listCollectedPosts(false)`. Say the user had exactly 10 collected posts, so load-more was on, and cancels one. The reload returns 9 posts. The `> 9` test fails, nothing switches load-more back off, and the list of 9 still offers to load a second page that can only be empty. The same happens after an ordinary pull-to-refresh when the collection has shrunk somewhere else.

The third gap is the empty collection. The Javadoc on `listCollectedPosts` admits there is no empty-state view, so a user with nothing collected sees the progress dialog close onto a blank list. There is no cue that the list is empty and not still loading or broken.

All three come from one fact: the code never asks whether the page that just arrived was a full page. I want one place that answers that after each successful load and sets the footer to match. I'll give the threshold a name, `PAGE_SIZE = 10`, so that "full" means `size() >= PAGE_SIZE`. For whole numbers that is exactly the existing `> 9`, so the switch-on point does not move. A full page keeps load-more on. A short page turns it off. A short load-more page also shows a brief "no more" toast. A first page that comes back empty shows a "nothing collected" toast. Both use `T.show`, which the failure path already uses for messages, so the hints look like the rest of the screen.

I'll put this in a small private helper, `updateLoadMore(int count, boolean isLoadMore)`, called once from `OnSuccess`. The logic is easier to read and to test there. I call it after the `if (isLoadMore)` / `else` block, so `stopLoadMore` or `stopRefresh` has already reset the footer or header before load-more is switched off. The present code turns load-more on before stopping. Turning it off after stopping is the safer order, because a hidden footer should not be left in its loading state.

One alternative the code suggests is to stop `onLoadMore` from raising `pageNum` once the end is known, and toast from there. I don't take it: once pull-load is disabled, the list most likely never calls `onLoadMore` at all, so that check would never run. Another is to roll `pageNum` back when a load-more page is empty, as `OnFailure` does. That isn't needed either. With load-more off, no further page is requested, and the next refresh or cancel reload sets `pageNum` to 1 anyway. `OnFailure` stays as it is. A failed request says nothing about whether more pages exist, so it should not change the load-more state.

Edge cases. A refresh that returns exactly 10 posts keeps load-more on, as today. If page 2 then returns 0 posts, the user gets the end hint and load-more goes off, one request later than ideal. The server gives no total, so a full page can't be told apart from the last page. A first page with 1 to 9 posts turns load-more off without any toast, since a short list is already plainly complete. A first page with 0 posts shows the empty hint. That includes the cancel reload after the last collected post is removed, which is a fair moment to say so. The empty hint applies only to refreshes. A load-more that returns 0 posts gets the end hint instead. The `xListView == null` early return still comes before all of this, so an answer that arrives after the view is gone does nothing.

Taking the examples again under the new lines. Refresh returns 10: load-more on, 10 rows, no toast. Load-more returns 4: 14 rows, load-more off, end hint. There is no page 3 request. Ten collected posts, one cancelled: the reload returns 9, load-more goes off and 9 rows show. Nothing collected: the first load returns 0, load-more stays off and the empty hint shows over the blank list.

Comments need to follow the behaviour. The header currently says pulling up works "once load-more is enabled by a page of more than 9 posts". That is no longer the whole story, so it should say that load-more follows whether the latest page was full, and mention the hints. The inline comment in `initViewsAndEvents` should refer to a full `PAGE_SIZE` page. The Javadoc of `listCollectedPosts` should mention the hint on an empty first page and give the short load-more example. No caller is affected. `PerCollectionActivity` only constructs the fragment, and every new member is private.

A test should fake three responses: a full page of 10, a short load-more page of 4, and an empty first page. It should check that load-more is on after the first, off after the second with the end toast, and off after the third with the empty toast. It should also check that a 9-post refresh following a 10-post refresh turns load-more off, and that a failed load-more leaves load-more enabled and steps `pageNum` back.

@@ -1,8 +1,10 @@
 /*
  * Lists the posts the user has collected, in a pull-to-refresh list backed by the hot-post
  * adapter. The first load starts when the fragment first becomes visible. Pulling down reloads
- * page 1, and pulling up asks for the next page once load-more is enabled by a page of more than 9
- * posts. Event bus messages remove a deleted post or reload page 1 after a collection is
+ * page 1, and pulling up asks for the next page. Load-more is on only while the latest page came
+ * back full (PAGE_SIZE posts); a shorter page switches it off, with a short hint when the end of
+ * the collection is reached or when there is nothing collected at all. Event bus messages remove
+ * a deleted post or reload page 1 after a collection is
  * cancelled, and the registration is undone in onDestroyView.
  */
 package com.evvedex.mlfy.fragment;
@@ -42,6 +44,11 @@
      * when a load-more fails.
      */
     int pageNum = 1;
+    /**
+     * Number of posts the server returns for a full page. A page with fewer posts than this is the
+     * last one, so load-more is switched off after it.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onFirstUserVisible() {
@@ -69,7 +76,7 @@
         EventBus.getDefault().register(this);
         adapter = new HotArticleAdapter(getActivity());
         xListView.setXListViewListener(this);
-        // Load-more stays off until a page returns more than 9 posts.
+        // Load-more stays off until a page returns a full PAGE_SIZE posts.
         xListView.setPullLoadEnable(false);
         xListView.setAdapter(adapter);
     }
@@ -93,8 +100,9 @@
 
     /**
      * A refresh replaces the adapter data and a load-more appends to it. There is no empty-state
-     * view here, so an empty first page shows an empty list. Example: a refresh returning 10 posts
-     * enables load-more and shows 10 rows.
+     * view here, so an empty first page shows an empty list together with a short hint. Example: a
+     * refresh returning 10 posts enables load-more and shows 10 rows; a following load-more
+     * returning 4 posts appends them, switches load-more off and tells the user the end is reached.
      */
     private void listCollectedPosts(final boolean isLoadMore) {
 
@@ -109,8 +117,6 @@
                 if (xListView == null) return;
                 inviationBeanList = J.getListEntity(response, InviationBean.class);
 
-                if (inviationBeanList.size() > 9) xListView.setPullLoadEnable(true);
-
                 if (isLoadMore) {
                     adapter.addData(inviationBeanList);
                     xListView.stopLoadMore();
@@ -118,6 +124,8 @@
                     adapter.setData(inviationBeanList);
                     xListView.stopRefresh();
                 }
+
+                updateLoadMore(inviationBeanList.size(), isLoadMore);
             }
 
             @Override
@@ -134,6 +142,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps load-more on only while the page that just arrived was full. A short load-more page
+     * means the end of the collection is reached, which the user is told; a short first page
+     * switches load-more off too, so a list that shrank after a refresh does not keep asking for
+     * pages that hold nothing. An empty first page gets a hint that nothing is collected.
+     */
+    private void updateLoadMore(int count, boolean isLoadMore) {
+        boolean full = count >= PAGE_SIZE;
+        xListView.setPullLoadEnable(full);
+        if (full) return;
+        if (isLoadMore) {
+            T.show("没有更多收藏的帖子了");
+        } else if (count == 0) {
+            T.show("还没有收藏的帖子");
+        }
     }
 
     @Subscribe
